The page bars under the introduction images can be tapped, since they are ordinary radio buttons. Tapping one marks it as current while the pager stays on the old image, so the indicator no longer matches the page. A tapped bar should take the user to its page.

The bars are RadioButtons inflated into `radiogroup`, one per entry in `imgs`. Nothing makes them unclickable. The only link between the bars and the pager runs one way: `onPageSelected` checks child `i` of the group when the pager moves. When the user taps a bar, the RadioGroup checks it and unchecks the previous one, but `mViewPager` never hears about it. On page 0, a tap on the third bar leaves image 1 on screen with bar 3 lit. The bars stop agreeing with the page until the next swipe puts them right again.

I could make the bars ignore touches. Tapping a bar to jump to a page is a natural thing to want, though, and the group already keeps child i tied to page i. So I will make the link two-way with an `OnCheckedChangeListener` on `radiogroup`. It turns the checked id back into a child index with `indexOfChild(group.findViewById(checkedId))` and moves the pager there. The buttons are inflated without ids. The RadioGroup probably assigns ids to children added without one, which is what makes its own exclusivity work, so the lookup by `checkedId` should find the button.

The two listeners call each other, so the loop has to stop. A swipe to page 2 runs `onPageSelected(2)`, which checks bar 2. That fires `onCheckedChanged`, which finds index 2, sees that it equals `getCurrentItem()`, and does nothing. A tap on bar 3 while on page 0 gives index 3. That differs from the current item 0, so `setCurrentItem(3)` runs, then `onPageSelected(3)` checks bar 3 again, and that is a no-op. If the id cannot be resolved, `indexOfChild(null)` returns -1 and the guard skips it. `setListeners` probably runs from the base class's `onCreate`, before `initpage` sets the adapter. That is fine, because the listener only reacts to checks, and the first check, of bar 0 in `initpage`, happens after `setAdapter` and targets the page already shown.

The comment in `initpage` says only `onPageSelected` relies on the child order, and the new listener relies on it too, so the comment needs updating. A test should tap a middle bar on the first page and assert that `mViewPager.getCurrentItem()` becomes that bar's index. It should also check that swiping still leaves exactly the matching bar checked.

@@ -64,7 +64,7 @@
         int dp_3 = JrsUtil.dip2px(this, 3);
         int dp_5 = JrsUtil.dip2px(this, 5);
         // Bars are added in image order, so child i of the group belongs to page i, which
-        // onPageSelected relies on.
+        // onPageSelected and the group's checked-change listener both rely on.
         for (int i = 0; i < imgs.length; i ++) {
             RadioButton checkbox = (RadioButton) getLayoutInflater().inflate(R.layout.checkbox_introduction, null);
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(dp_20, dp_3);
@@ -86,6 +86,17 @@
             }
 
             @Override public void onPageScrollStateChanged(int i) { }
+        });
+
+        // A tapped bar moves the pager to its page. When the check came from onPageSelected the
+        // pager is already there, so the index matches the current item and nothing happens.
+        radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                if (index >= 0 && index != mViewPager.getCurrentItem()) {
+                    mViewPager.setCurrentItem(index);
+                }
+            }
         });
     }
 
